The one-minute wait after asking for a code on the login screen only lasts as long as the current instance of the screen. If the screen is rebuilt (rotation, for example) or opened again before the minute is up, the wait is lost. With the protocol box ticked, the code button comes back enabled straight away, while the old countdown keeps running in the background against views that are gone. The wait should survive the screen going away and coming back, resuming from the time actually left. It should end cleanly if the time ran out meanwhile.

Today a click on btnGet calls startTimer, which sets count to 60, disables btnGet and schedules a TimerTask on a Timer with no delay and a one-second period. Each tick decrements count and posts CHANGE_BUTTON_TEXT to mHandler. When count reaches zero, the task calls stopTimer. The handler relabels the button with the number, and at zero it puts back the button_get label and enables the button only if chkProtocol is ticked. All of this state lives in fields of the one activity instance: timer, timerTask and count. Nothing records when the wait began.

That is the cause of the gap. When the activity is recreated, a new instance starts with count at 60, timer null and btnGet disabled by initWidget. The restored checkbox state then fires onCheckedChanged, and because timer is null there, btnGet is enabled again at once. The user can ask for another code a few seconds after the first. The old Timer is not cancelled until it reaches zero, because nothing stops it when the activity goes away. It keeps posting to the old handler, which writes into the old btnGet until it reaches zero. The same thing happens when the screen is opened fresh through openActivity; MoreActivity and WelcomeActivity both open it that way, with the finishing flag set.

What I want is a wait tied to a point in time rather than to an instance. When btnGet is clicked, I store the moment the wait ends, as milliseconds since the epoch, in MyApp.shared under a new key. Then I start the countdown as before. Whenever the screen resumes, I read that moment back. If time is left, the countdown restarts from the remaining seconds and btnGet stays disabled. If nothing is left, the button is put back into its idle state.

I could use onSaveInstanceState and a Bundle instead. That covers rotation but not a brand-new instance opened by another screen, and that path is the one the rest of the program uses to show this screen. The shared store is already what this screen uses to carry the user name and password across instances, in onResume and in the RIGHT_STATUS branch. Putting the end time there costs nothing new and covers both cases. I use a separate key, so the values saved for userName and password are untouched. A static Timer shared between instances is the other obvious route, but it would keep holding the views of whichever instance started it. That is exactly the stale-reference problem I want to remove.

Because the wait is now recoverable from storage, the running Timer no longer has to outlive the visible screen. I add an onPause that calls stopTimer. It cancels the Timer and TimerTask and nulls both fields, which startTimer already expects, since it creates them lazily. Opening ProtocolActivity pauses this screen without finishing it. Coming back goes through onResume, and the countdown continues from the stored end time. The only cost is that the on-screen number is rebuilt from the clock instead of from count, which is what I want anyway.

startTimer gains a parameter for the number of seconds and sets count to it instead of the literal 60. The click path passes COUNTDOWN_SECONDS, a new constant of 60 that also feeds the initial value of count and the stored end time. A full wait therefore looks exactly as it does now: 59 on the first tick, 0 on the sixtieth at about 59 s, then stopTimer. A resumed wait passes fewer seconds, shows one less immediately, and ends the same way. The comments on startTimer and in the TimerTask that spoke only of 59 to 0 need rewording to cover both cases, as does the note on msg.obj in the handler.

The remaining time is computed in a small helper. It reads the stored string. It returns 0 for null, empty or unparsable values, and for an end time that is already past. Otherwise it rounds the milliseconds left up to whole seconds. Rounding up means a wait with 300 ms left still starts a one-second countdown, which shows 0 on its first tick and ends at once. I also cap the result at COUNTDOWN_SECONDS. If the device clock is set back after the request, the stored end time would otherwise look further away than a full wait ever is.

The handler's zero branch and the "nothing left" case in onResume have to do the same thing. Both must clear the stored end time, restore the button_get label, and enable btnGet only when chkProtocol is ticked. I move that into one helper and call it from both places. Clearing the stored value at the end means later resumes find an empty string and skip the parse entirely. Resetting the label in onResume matters too. If a countdown was stopped by onPause with the button reading, say, "30秒", and the user comes back after the deadline, no tick will ever run to fix the label.

For a first launch, onResume now also calls that reset. Nothing is stored, so the label is set to button_get, which is probably what the layout shows already. The button is enabled only if the box is ticked, which on a fresh screen it is not. That matches the false set in initWidget. The empty value written to the store is harmless.

Here is an example. Say the code is requested at time T, with the box ticked, and the device rotates at T + 20.3 s. Under the present lines, the new instance enables btnGet as soon as the checkbox state comes back, and the old Timer goes on ticking for about 39 more seconds against detached views. Under the new lines, the old instance's onPause cancels its Timer. In the new instance, onCheckedChanged briefly enables btnGet, but onResume then reads T + 60000, finds 39700 ms left, and rounds that to 40. startTimer(40) disables the button and shows 39 at once. The countdown reaches 0 about 39 s later, near T + 59.3 s, and only then is the button re-enabled.

A second example: the user requests a code, opens the protocol text, and comes back after 70 s. Today the Timer kept running in the background and the button was restored while the screen was hidden. With the new lines, the Timer stopped at pause with the button showing its last number. onResume finds the end time passed, so the remaining time is 0, and the reset puts back the label and enables the button because the box is still ticked.

Order matters on recreation. The checkbox state is restored before onResume, and onCheckedChanged sees timer as null and enables the button. onResume then starts the timer, and startTimer disables it again. Both happen before the screen can take input, so no click slips through. The comment on onCheckedChanged stays true, because timer is still non-null exactly while a countdown is being shown.

The rest of the flow stays as it is. The type field, the toast texts, the order of the login checks, and the back-key handling that the start-and-login test exercises are unchanged, as are the request parameters. The new key is probably read with the same getValueByKey that already returns the saved user name as a string. Writing an empty string through saveValueByKey is presumably how a value is cleared there, but that still has to be checked against MyApp.

A test should pin a few things. After a btnGet click and recreation of the activity, btnGet stays disabled even with the box ticked. Its label counts down from below 60, not from 59 again. After the stored end time passes, resuming the screen restores the label and enables the button only when the box is ticked. A garbage value under the new key behaves like no wait at all.

@@ -66,8 +66,17 @@
 	/**
 	 * Decremented on the Timer thread and read on the main thread in mHandler.
 	 */
-	int count = 60;// 计时器时间
+	int count = COUNTDOWN_SECONDS;// 计时器时间
 	static final int CHANGE_BUTTON_TEXT = 100;
+	/**
+	 * Length of the wait after a btnGet request, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of the running countdown is stored, as milliseconds since the epoch,
+	 * so that a later instance of this screen continues the wait instead of enabling btnGet again.
+	 */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,16 @@
 		// the last successfully submitted credentials.
 		etPhone.setText(MyApp.shared.getValueByKey("userName"));
 		etPassword.setText(MyApp.shared.getValueByKey("password"));
+		// A countdown started by this or an earlier instance continues from the time that is left.
+		resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The Timer would otherwise keep posting to this instance's handler after the screen goes
+		// away; the stored end time lets onResume pick the countdown up again.
+		stopTimer();
 	}
 
 	@Override
@@ -100,8 +119,11 @@
 					return;
 				}
 				// The countdown starts and btnGet is disabled before the request is sent, whatever
-				// the server later replies.
-				startTimer();
+				// the server later replies. Its end time is stored first, so the wait also holds for
+				// an instance of this screen created before it runs out.
+				MyApp.shared.saveValueByKey(KEY_CODE_DEADLINE,
+						String.valueOf(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L));
+				startTimer(COUNTDOWN_SECONDS);
 				type = "0";
 				params.put("Mobile", etPhone.getText().toString().trim());
 				mBaseRunnable.setmTargetUrl(Const.URL_CHECK);
@@ -201,19 +223,13 @@
 			switch (msg.what) {
 				// 倒计时刷新按钮文字
 					case CHANGE_BUTTON_TEXT:
-						// msg.obj is the count after decrement, running from 59 down to 0.
+						// msg.obj is the count after decrement, running down to 0 from one below
+						// the seconds passed to startTimer.
 						btnGet.setText(String.valueOf(msg.obj) + "秒");
-						// Reads the count field rather than msg.obj; at zero the label returns to
-						// the string resource and the button is re-enabled only if the box is
-						// ticked.
+						// Reads the count field rather than msg.obj; at zero the stored end time
+						// is cleared and the button is restored (see resetGetButton).
 						if (count == 0) {
-							btnGet.setText(getResOfStringXML(R.string.button_get));
-							if (chkProtocol.isChecked()) {
-								btnGet.setEnabled(true);
-							}
-							else {
-								btnGet.setEnabled(false);
-							}
+							resetGetButton();
 						}
 						break;
 					case Const.ERROR_STATUS9: {
@@ -250,9 +266,10 @@
 	/**
 	 * 开始计时
 	 */
-	private void startTimer() {
-		// Reset on every start so each run shows 59 down to 0.
-		count = 60;
+	private void startTimer(int seconds) {
+		// Reset on every start so each run shows seconds - 1 down to 0; a full wait shows 59
+		// down to 0.
+		count = seconds;
 		btnGet.setEnabled(false);
 		// The Timer and task are created lazily and nulled by stopTimer, because a cancelled Timer
 		// or TimerTask cannot be scheduled again.
@@ -269,9 +286,9 @@
 					// message to the main-thread handler.
 					mHandler.sendMessage(Message.obtain(mHandler, CHANGE_BUTTON_TEXT, count));
 					if (count == 0) {
-						// With no initial delay and a period of 1000 ms, the first tick gives 59
-						// at 0 s and the sixtieth gives 0 at about 59 s, which then stops the
-						// timer.
+						// With no initial delay and a period of 1000 ms, a full wait gives 59 on
+						// the first tick at 0 s and 0 on the sixtieth at about 59 s, which then
+						// stops the timer. A resumed wait starts lower and ends the same way.
 						stopTimer();
 					}
 				}
@@ -300,6 +317,60 @@
 	}
 
 	/**
+	 * 恢复计时
+	 */
+	private void resumeTimer() {
+		int seconds = getRemainingSeconds();
+		if (seconds > 0) {
+			startTimer(seconds);
+		}
+		else {
+			// No wait is pending, or it ran out while this screen was away; the button may still
+			// show the number from an interrupted countdown.
+			resetGetButton();
+		}
+	}
+
+	/**
+	 * Whole seconds left before the stored end time, rounded up and never more than
+	 * COUNTDOWN_SECONDS; 0 when nothing is stored or the value cannot be read.
+	 */
+	private int getRemainingSeconds() {
+		String value = MyApp.shared.getValueByKey(KEY_CODE_DEADLINE);
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return 0;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// A clock set back after the request could make the wait look longer than a full one.
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Ends the wait: forgets the stored end time, puts back the label from the string resource and
+	 * enables btnGet only if the protocol box is ticked.
+	 */
+	private void resetGetButton() {
+		MyApp.shared.saveValueByKey(KEY_CODE_DEADLINE, "");
+		btnGet.setText(getResOfStringXML(R.string.button_get));
+		if (chkProtocol.isChecked()) {
+			btnGet.setEnabled(true);
+		}
+		else {
+			btnGet.setEnabled(false);
+		}
+	}
+
+	/**
 	 * timer is non-null only during a countdown, so ticking the box then leaves btnGet disabled;
 	 * unticking always disables it.
 	 */
